The backup tests repeat themselves. Three of them spell out the same steps to get a server that has run once and is stopped. The reasons of the kept backups are looked up in several different ways, and the world folder, the zip imports and some literal texts are written out again wherever they are needed. This buries what each test is about, and a change to any of it has to be made in many spots. Please make these tests say each thing once, with every present check, expected value and order of steps kept as it is.

The tests here are sound in what they check, but they carry a lot of scaffolding. theScreenBacksUpAStoppedServer, restoreImportDeleteAndRetention and refusesWhatIsNotABackupOrNotSafe all begin by calling installPaper, startGame on the result, and stopGame. Nothing says why a server is started only to be stopped at once. Probably the run is what produces the world folder that a backup, a restore or an import then works on, since the tests look for level.dat in it without creating it themselves. That intent deserves one name and one comment, not three copies of bare calls.

The second repetition is the question of which kinds of backup exist. It is asked five times, each time starting from Backups.list(files.backups): twice by mapping to the reason and comparing with a list of one, twice with any and a comparison, and once with count. They all look at the same property, and the reader has to get past the listing each time to reach the word that matters, such as "before-restore" or "auto".

Imports are the third. Every call of importWorldStatus passes ctx, wraps its entries in zip, and ends with the runner, so the entries that make the case interesting sit in the middle of two sets of brackets. The world folder is also built by hand in the restore test, and the refusal test reaches into it through a "world/level.dat" path of its own.

I want four small private helpers next to runner, which is already a helper of this sort. stoppedServer installs, starts and stops, and returns the files. world gives the folder below the server folder. reasons maps the listed backups to their reasons. importZip takes the runner and the entries, and hands the zipped result to importWorldStatus. Each is an expression with no decisions in it, so it cannot hide a check.

I consider moving the server setup into a @Before method, as the class already has an @After that stops the game. That does not fit. backUpNowWhileTheGameRunsSavesFirst needs the game still running, so it would have to start it a second time, and the screen test sets Web.accountsUp to false before it installs anything. Whether that flag matters during installation would have to be checked, so I keep the order: the flag first, then stoppedServer. A function that each test calls when it is ready keeps that choice in the test.

I also consider splitting restoreImportDeleteAndRetention into one test per feature. It is long, but its steps build on each other: the import lands on a world that has just been restored, and the deletion removes the backup made at the start. Cutting it up would change the situations that are exercised and add more server starts, which is a different decision from removing repetition. I leave its sequence alone and only shorten how each step is written.

In the running-server test the text "saving is now enabled" is written both in the waitFor condition and in the search for the line index, and the three searches differ only in their text. I put the three texts in one list, steps, in the order they must occur. The wait uses the last of them, and the indices come from mapping the list over the log lines and destructuring into off, saved and on. The existing assertion and its message can then stay exactly as they are.

Take a log where the disabling line is at index 40, the save at 41 and the enabling line at 44. The three present searches give 40, 41 and 44, the range check off in 0 until saved holds, 41 is below 44, and the assertion passes. Mapped over steps, the same searches give the same three numbers in the same order. If the save line is absent, indexOfFirst gives -1 both ways, 0 until -1 is empty, and the test fails with "40 < -1 < 44". So a missing step is still caught and still described by its position.

For the reasons, suppose the list holds a manual backup and one made before a restore. At present any with a comparison to "before-restore" is true; with the helper, "before-restore" in a list of "manual" and "before-restore" is true as well. With only the manual one, both are false. The retention check keeps its exact count: three automatic backups left over would give 3 against the expected 1, whether the filter reads it.reason or looks at the mapped reason directly. I do not turn that check into a membership test, because the number is its whole point. Duplicates survive the mapping, so the count stays honest.

The two places that need more than the reason keep calling Backups.list directly. The restore test takes the single backup as an object, since restoreBackup and refreshBackupItems are given it, and the screen state is built from the full list. Widening the helper to serve those as well would only rename the call and gain nothing.

In the refusal test the file name "2020-01-01_10-00-00_manual.zip" appears once when the fake archive is written and again when it is restored. If one were altered without the other, restore would be asked for a file that does not exist, and the test might then fail or pass for the wrong reason. I hold the file in a local, create its parent folder, write the same "not a zip" text, and pass fake.name to restore. That name is the same string as before, so the expected "bad-backup" is still asked of the same file. The name "holiday.zip" stays literal, because no file stands behind it.

This is a change to test code only, so no new test is called for; what has to hold is that the existing four still pin down the same facts. Every assertion remains with its expected value: the result texts, the codes "bad-backup", "bad-name", "no-world" and "unsafe", the absence of the stray file, and the presence of level.dat after the refusals. The helpers are private, so nothing outside the class can come to depend on them, and they use only types and calls that the tests already use, so no import has to change. Running the whole class once is the check I want before calling it finished, mainly to confirm that the spread of the entries into zip and the inferred return types compile as I expect.

@@ -31,6 +31,20 @@
 
     private fun runner(files: Files) = BackupRunner(BackupPlace.of(files), ServerService.appBuild(ctx))
 
+    /** A server that has run once, so that it has a world, and is stopped again. */
+    private fun stoppedServer() = installPaper().also {
+        startGame(it)
+        stopGame()
+    }
+
+    private fun world(files: Files) = File(files.server, "world")
+
+    /** Why each kept backup was made, one entry per backup. */
+    private fun reasons(files: Files) = Backups.list(files.backups).map { it.reason }
+
+    private fun importZip(runner: BackupRunner, vararg entries: Pair<String, ByteArray>) =
+        importWorldStatus(ctx, zip(*entries), runner)
+
     private fun zip(vararg entries: Pair<String, ByteArray>): Uri {
         val f = File(ctx.cacheDir, "picked-${System.nanoTime()}.zip")
         ZipOutputStream(f.outputStream()).use { z -> entries.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b) } }
@@ -46,39 +60,34 @@
         assertEquals("Stop the server to restore a backup.", BackupsLogic.restoreHint(ServerService.isAlive(ctx)))
         ServerService.send(ctx, "backup")
         val runner = runner(files)
+        val steps = listOf("saving is now disabled", "Saved the game", "saving is now enabled")
         // Saving comes back on after the copy, once the status says done.
-        waitFor("the backup") { runner.status().phase == "done" && "saving is now enabled" in files.log.readText() }
+        waitFor("the backup") { runner.status().phase == "done" && steps.last() in files.log.readText() }
         val log = files.log.readLines()
-        val off = log.indexOfFirst { "saving is now disabled" in it }
-        val saved = log.indexOfFirst { "Saved the game" in it }
-        val on = log.indexOfFirst { "saving is now enabled" in it }
+        val (off, saved, on) = steps.map { step -> log.indexOfFirst { step in it } }
         assertTrue("$off < $saved < $on", off in 0 until saved && saved < on)
-        assertEquals(listOf("manual"), Backups.list(files.backups).map { it.reason })
+        assertEquals(listOf("manual"), reasons(files))
         assertEquals("Backup saved.", BackupsLogic.result(runner.status()))
     }
 
     @Test
     fun theScreenBacksUpAStoppedServer() {
         Web.accountsUp = false
-        val files = installPaper()
-        startGame(files)
-        stopGame()
+        val files = stoppedServer()
         launchApp()
         compose.onAllNodesWithText("BACKUPS")[0].performScrollTo().performClick()
         compose.onNodeWithText("BACK UP NOW").performScrollTo().performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Backup saved.").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("manual"), Backups.list(files.backups).map { it.reason })
+        assertEquals(listOf("manual"), reasons(files))
     }
 
     @Test
     fun restoreImportDeleteAndRetention() = runBlocking {
-        val files = installPaper()
-        startGame(files)
-        stopGame()
+        val files = stoppedServer()
         val runner = runner(files)
         assertEquals("done", runner.run("manual", live = false).phase)
         val backup = Backups.list(files.backups).single()
-        val world = File(files.server, "world")
+        val world = world(files)
         File(world, "changed.txt").writeText("after the backup")
 
         restoreBackup(runner, backup)
@@ -86,12 +95,12 @@
         assertFalse(File(world, "changed.txt").exists())
         assertTrue(File(world, "level.dat").isFile)
         assertEquals("world", ServerProps.read(File(files.server, "server.properties"))["level-name"] ?: "world")
-        assertTrue(Backups.list(files.backups).any { it.reason == "before-restore" })
+        assertTrue("before-restore" in reasons(files))
 
-        val imported = importWorldStatus(ctx, zip("Faraway/level.dat" to levelDat(), "Faraway/notes.txt" to "hi".toByteArray()), runner)
+        val imported = importZip(runner, "Faraway/level.dat" to levelDat(), "Faraway/notes.txt" to "hi".toByteArray())
         assertEquals("World imported. Start the server to play on it.", BackupsLogic.result(imported))
         assertEquals("hi", File(world, "notes.txt").readText())
-        assertTrue(Backups.list(files.backups).any { it.reason == "before-import" })
+        assertTrue("before-import" in reasons(files))
 
         val items = mutableStateOf(Backups.list(files.backups))
         refreshBackupItems(files, backup, items)
@@ -99,21 +108,21 @@
 
         repeat(3) { File(world, "tick$it").writeText("$it"); runner.run("auto", live = false) }
         coroutineScope { saveSettings(this, mutableStateOf(runner.settings()), runner, runner.settings().copy(keep = 1)) }
-        assertEquals(1, Backups.list(files.backups).count { it.reason == "auto" })
+        assertEquals(1, reasons(files).count { it == "auto" })
     }
 
     @Test
     fun refusesWhatIsNotABackupOrNotSafe() {
-        val files = installPaper()
-        startGame(files)
-        stopGame()
+        val files = stoppedServer()
         val runner = runner(files)
-        File(files.backups, "2020-01-01_10-00-00_manual.zip").apply { parentFile!!.mkdirs() }.writeText("not a zip")
-        assertEquals("bad-backup", runner.restore("2020-01-01_10-00-00_manual.zip").code)
+        val fake = File(files.backups, "2020-01-01_10-00-00_manual.zip")
+        fake.parentFile!!.mkdirs()
+        fake.writeText("not a zip")
+        assertEquals("bad-backup", runner.restore(fake.name).code)
         assertEquals("bad-name", runner.restore("holiday.zip").code)
-        assertEquals("no-world", importWorldStatus(ctx, zip("photo.jpg" to ByteArray(10)), runner).code)
-        assertEquals("unsafe", importWorldStatus(ctx, zip("w/level.dat" to levelDat(), "w/../../../escape.txt" to ByteArray(1)), runner).code)
+        assertEquals("no-world", importZip(runner, "photo.jpg" to ByteArray(10)).code)
+        assertEquals("unsafe", importZip(runner, "w/level.dat" to levelDat(), "w/../../../escape.txt" to ByteArray(1)).code)
         assertFalse(File(files.server.parentFile, "escape.txt").exists())
-        assertTrue(File(files.server, "world/level.dat").isFile)
+        assertTrue(File(world(files), "level.dat").isFile)
     }
 }
